GiftCardLoadingScope asks its caller for a parent key, but the key has no effect on where the scope lives. The scope is always treated as a child of the main activity scope, even when a flow such as gift card history passes a key of its own. The gift card screens are therefore not tied to the flow that opened them and can outlive it. The scope should be created beneath the parent it is given, including after the key is restored from a parcel. Callers that pass the main activity scope should notice no difference.

GiftCardLoadingScope takes two constructor values, maybeGiftCard and parentKey. The second one looks as if it decides where the scope sits in the tree, but the class extends InMainActivityScope, and nothing next to the constructor passes parentKey on to that superclass. The private property is written in doWriteToParcel and, as the comment there says, read back by CREATOR. Apart from that round trip and the members that the data class generates, such as equals and hashCode, I find no place where it influences anything.

The cause is the choice of superclass. InMainActivityScope says by its name that its subclasses belong directly beneath the main activity, and it probably answers the container's question about the parent with the main activity scope every time. A class that extends it has its parent fixed by its type, so a parent supplied as a constructor value contradicts that choice. The compiler has no reason to complain, because parcelling already counts as a use of parentKey.

The callers show that the value is meant to matter. RealGiftCardActivationFlow builds the choose type and lookup screens with MainActivityScope.INSTANCE, but it builds GiftCardHistoryScreen with GiftCardLoadingScope(giftCard, parentKey), where the parent key is a variable. If every gift card scope belonged beneath the main activity, that last call would have no reason to pass anything else.

Two inputs make the difference concrete. For GiftCardLoadingScope(null, MainActivityScope.INSTANCE), the parent is the main activity scope today, and it is still that scope once getParentKey returns parentKey, because the two are the same key. For GiftCardLoadingScope(giftCard, parentKey) with a key for some narrower flow, the present class still behaves as a direct child of the main activity, and the supplied key is only carried along. With the new lines, getParentKey returns that narrower key, so the scope is created beneath it and is destroyed when that flow's scope is destroyed.

The direct solution is to extend RegisterTreeKey and to override getParentKey so that it returns parentKey. RegisterTreeKey is already imported, since it is the declared type of the property, and InMainActivityScope is probably only a thin layer on top of it. I declare the return type as RegisterTreeKey instead of something wider, because that is what the property holds and a narrower return type is allowed in an override. The import of InMainActivityScope then has no user left and goes away.

I also consider keeping InMainActivityScope as the superclass and overriding getParentKey there. That would leave a type whose name says one thing while its parent says another, and it would not compile if the superclass declares the method final, which is likely for a class whose whole purpose is to fix the parent. Dropping the constructor parameter would be consistent too, but it would break every call that passes a parent and would give up the placement that the history flow asks for. Extending RegisterTreeKey keeps the constructor and its parameter order as they are.

The property and the new method have similar names, so I check that they do not collide. A private Kotlin property with a default accessor gets no getter method in the bytecode, so a function called getParentKey can stand beside it. The property has to stay private for that reason. It also keeps its place in the primary constructor, so the members that the data class generates still cover the same two values.

The change has a consequence for buildScope. The parentScope it receives is now the scope of whichever key the caller supplied, and the workflow runner is looked up in that scope through ActivateEGiftCardWorkflowRunner.ParentComponent. A parent whose component does not offer that interface will probably fail at this lookup. The same holds for ParentComponent, which declares giftCardLoadingScope. The main activity's component presumably satisfies both, but the component behind each other key that reaches the history flow still has to be checked. I state the requirement in the comments at both places, because until now it concerned only one parent.

I could let ParentComponent extend ActivateEGiftCardWorkflowRunner.ParentComponent, so that the compiler enforces the second requirement. I decide against it, because any component that implements ParentComponent today would suddenly have to provide the runner as well, and that is a wider demand than this fix needs. Documentation is enough here.

The parcel layout does not change. doWriteToParcel still writes the gift card first and the parent key second, so the saved form is the same. What changes is the significance of the second value: after a restore, it determines the parent of the scope, whereas before it had no such effect. The comment there should say so, and the header should mention that the caller chooses the position in the tree.

A test should pin down three things. A key built with MainActivityScope.INSTANCE should report that same key from getParentKey, and a key built with another RegisterTreeKey should report that one and not the main activity scope. A key that goes through a parcel should report an equal parent afterwards, both with a gift card and with null. An additional test that builds the history scope beneath a real narrower parent would be the best check of the component requirement, because the type system does not cover it.

@@ -1,10 +1,12 @@
 /*
  * Defines a parcelable navigation key for the gift card loading screens that also builds the
- * Mortar scope those screens live in. While the scope is being built, the eGift card activation
- * workflow runner from the parent scope registers its services on the builder. Once the scope
- * exists, it registers its own runner taken from the Dagger subcomponent. The key carries an
- * optional gift card proto and the parent tree key, and doWriteToParcel and CREATOR must write and
- * read those two values in the same order.
+ * Mortar scope those screens live in. The caller chooses where that scope sits in the tree: it is
+ * created beneath the parent tree key passed to the constructor, which need not be the main
+ * activity scope. While the scope is being built, the eGift card activation workflow runner from
+ * the parent scope registers its services on the builder. Once the scope exists, it registers its
+ * own runner taken from the Dagger subcomponent. The key carries an optional gift card proto and
+ * the parent tree key. doWriteToParcel and CREATOR must write and read those two values in the same
+ * order, so that a restored key has the same gift card and is placed beneath the same parent.
  */
 package com.squareup.giftcard.activation
 
@@ -20,7 +22,6 @@
 import com.squareup.ui.ErrorsBarPresenter
 import com.squareup.ui.ErrorsBarView
 import com.squareup.ui.WithComponent
-import com.squareup.ui.main.InMainActivityScope
 import com.squareup.ui.main.RegisterTreeKey
 import com.squareup.util.Parcels
 import dagger.Subcomponent
@@ -29,12 +30,26 @@
 /**
  *  Scope for the gift card loading screens. Registers the scope runner and
  *  the eGift card activation workflow services.
+ *
+ *  The scope is created beneath [parentKey], so it is destroyed together with the flow that opened
+ *  the gift card screens. The component of the parent scope has to implement [ParentComponent] and
+ *  [ActivateEGiftCardWorkflowRunner.ParentComponent], because this scope takes its subcomponent
+ *  from the first and the workflow runner from the second.
+ *
+ *  @param maybeGiftCard the gift card the screens start from, or null when none is known yet
+ *  @param parentKey the key of the scope that this scope is a child of
  */
 @WithComponent(GiftCardLoadingScope.Component::class)
 data class GiftCardLoadingScope(
   val maybeGiftCard: GiftCard?,
   private val parentKey: RegisterTreeKey
-) : InMainActivityScope(), RegistersInScope, PartOfCartScope {
+) : RegisterTreeKey(), RegistersInScope, PartOfCartScope {
+
+  /**
+   * Returns the key that the caller passed in. It decides which scope becomes the parent of this
+   * one, and therefore which scope [buildScope] receives as its parentScope.
+   */
+  override fun getParentKey(): RegisterTreeKey = parentKey
 
   override fun register(scope: MortarScope) {
     // The runner comes from this scope's own Component, which is annotated SingleIn for this
@@ -44,8 +59,10 @@
 
   override fun buildScope(parentScope: MortarScope): MortarScope.Builder {
     val scopeBuilder = super.buildScope(parentScope)
-    // The workflow runner is looked up in parentScope because the new scope does not exist yet at
-    // build time. Its services are added to the builder before the builder is returned.
+    // parentScope is the scope of parentKey, which need not be the main activity scope. The
+    // workflow runner is looked up there because the new scope does not exist yet at build time, so
+    // the component of every scope used as a parent has to provide the runner. Its services are
+    // added to the builder before the builder is returned.
     val runner = Components.component(
       parentScope, ActivateEGiftCardWorkflowRunner.ParentComponent::class.java
     ).activateEGiftCardWorkflowRunner()
@@ -58,7 +75,8 @@
     flags: Int
   ) {
     // The gift card is written first and may be null, then the parent key follows; CREATOR reads
-    // them back in exactly this order.
+    // them back in exactly this order. The parent key has to survive the round trip because
+    // getParentKey returns it, and a restored scope must be created beneath the same parent.
     Parcels.writeProtoMessage(parcel, maybeGiftCard)
     parcel.writeParcelable(parentKey, flags)
   }
@@ -88,6 +106,12 @@
     fun giftCardClearBalanceCoordinator(): GiftCardClearBalanceCoordinator
   }
 
+  /**
+   * Implemented by the component of every scope whose key is passed as the parent key of a
+   * [GiftCardLoadingScope]. This is not limited to the main activity scope. Such a component also
+   * has to implement [ActivateEGiftCardWorkflowRunner.ParentComponent], which [buildScope] looks up
+   * in the same parent scope.
+   */
   interface ParentComponent {
     fun giftCardLoadingScope(): Component
   }
